The help dialog always starts on tab 1. A screen that wants to send the player straight to the help on tab 3 has no way to ask for it. The choice is also lost when the system recreates the dialog with its activity: a player who was reading tab 3 finds tab 1 selected again.

Let a caller choose the tab on which the dialog opens, and bring a recreated dialog back to the tab that was selected. A requested number that matches no tab should open tab 1. Dialogs created as they are today must still open on tab 1.

The first selection is fixed in initView. The block posted through App.post checks that the activity is present and not finishing, and then calls changeType(1). The literal 1 is the only source for the starting tab, so nothing a caller does before show can influence it. The field index starts at 0, which the class documents as "none", and it only receives a tab number at the end of changeType.

The same literal causes the loss on recreation. When the activity is recreated, the fragment manager builds a new GameHelpDialogFragment through its no-argument constructor. The new instance has index 0 again, and the class writes nothing of its own into the saved state. Its posted block therefore calls changeType(1), whatever the player had selected before.

Both needs come down to one question: which tab should the posted block pick? I want a single field, startType, to hold the answer, so that initView has one thing to read. onCreate fills it from the saved state if there is one, otherwise from the fragment arguments, and otherwise leaves it at 1. The saved state has to win over the arguments, because the framework also restores the arguments. If they came first, a dialog opened on tab 2 and moved to tab 4 would jump back to tab 2.

A constructor parameter would look simpler to a caller, but the framework needs the no-argument constructor to recreate the fragment, and the value would not survive recreation. A public property set before show has that second weakness too. Arguments are the usual Android answer, so I add a newInstance function in a companion object that puts the number into a Bundle. GameActivity and ZJHBSActivity both call GameHelpDialogFragment() directly and then show it. That constructor stays as it is, arguments is null in their case, and they keep getting tab 1.

I considered restoring index itself from the saved state, but that would break the first selection. index does not only name a tab; it also says which frame is highlighted at the moment, and in a new view none is. With index already 3, a call to changeType(3) would look like a repeated tap on the selected tab and would probably be ignored, leaving no image loaded. Keeping startType separate lets index start at 0 in the new instance, so the posted call does its full work.

There is a short window to take care of when saving. The first selection is posted with a delay argument of 100, and until it runs index is 0. If the state is saved in that window, writing index alone would store 0 and lose the requested tab. So onSaveInstanceState writes startType while index is 0, and index afterwards. The posted block of the old instance does no harm, because its existing activity check remains in front of the selection.

The number now comes from outside the class, so it can be wrong. The class documents tabs 1 to 4, and a value such as 7 has no frame to highlight and no image to load, which would leave the dialog open without content. I check the range in onCreate rather than in newInstance, because every source of the number passes through there, including a Bundle that a caller fills by hand. Falling back to 1 is kinder than throwing, since a help screen on the first tab is still useful.

Two examples show the difference. Suppose the player opens the dialog with the plain constructor, taps tab 3, and the activity is recreated. Under the present lines the new instance calls changeType(1). Under the new lines the saved value is 3, startType becomes 3, and the posted block calls changeType(3). Now suppose a caller uses newInstance(7): onCreate reads 7, finds it outside 1..4, and startType is 1. There is no present counterpart to that second case, as a caller cannot pass a number at all.

The scroll position within a tab is a separate matter. changeType ends by scrolling nsv to 0, 0, and it will do so for the restored tab as well, so the player comes back to the right tab but at its top. Restoring the offset would mean waiting until the image has loaded and been laid out, and I leave that out. The file header also says that initView schedules the selection of tab 1, which stops being true, so that sentence has to change with the code.

A test should pin down four things. A dialog built with the plain constructor selects tab 1, and newInstance(3) selects tab 3. A dialog opened on tab 2, switched to tab 4 and then recreated selects tab 4, which proves the order of saved state and arguments. A dialog from newInstance(3) that is recreated before the posted block has run still selects tab 3. Finally, newInstance(0) and newInstance(5) both select tab 1, which covers the two edges of the range. One point to check by hand is that BaseDialogFragment leaves onCreate and onSaveInstanceState open for overriding, which it probably does.

@@ -3,10 +3,13 @@
  * highlights its frame, clears the old highlight and loads that tab's image URL from
  * Constants.roomImgConfig. A bundled image is passed as the error image for each tab. The field
  * index remembers the current tab so changeType knows which frame to clear. initView schedules the
- * first selection of tab 1 through App.post.
+ * first selection through App.post. That selection is tab 1 unless the dialog was created through
+ * newInstance with another tab, or is being recreated, in which case the tab that was selected
+ * before comes back.
  */
 package com.pg.zjhbs.ui
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,7 +36,23 @@
      */
     private var index: Int = 0
 
+    /**
+     * Tab that the posted first selection picks, 1 to 4. It is kept apart from index because no
+     * frame is highlighted yet when a new view is created.
+     */
+    private var startType: Int = DEFAULT_TYPE
+
     override fun getLayoutId(): Int = R.layout.zjhbs_dialog_game_help
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state goes first: the arguments are restored too, but they only hold the tab
+        // the dialog was opened on, not the one selected since.
+        val type = (savedInstanceState ?: arguments)?.getInt(KEY_TYPE, DEFAULT_TYPE) ?: DEFAULT_TYPE
+        // A number without a frame would leave the dialog empty, so it falls back to tab 1.
+        startType = if (type in 1..4) type else DEFAULT_TYPE
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
@@ -61,10 +80,17 @@
             // Skips the selection if the activity is gone or finishing by the time the posted
             // block runs.
             if (activity != null && activity?.isFinishing != true) {
-                changeType(1)
-            }
-        }
-
+                changeType(startType)
+            }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // index is still 0 until the posted first selection has run; startType is the tab which
+        // that selection is about to pick.
+        outState.putInt(KEY_TYPE, if (index == 0) startType else index)
     }
 
     override fun initImmersionBar() {
@@ -172,4 +198,21 @@
         // Scrolls to the top so each newly chosen image starts from its beginning.
         requireView().findViewById<NestedScrollView>(R.id.nsv).scrollTo(0, 0)
     }
+
+    companion object {
+        /** Key of the tab number, used in both the arguments and the saved state. */
+        private const val KEY_TYPE = "help_type"
+
+        private const val DEFAULT_TYPE = 1
+
+        /**
+         * Creates a dialog that opens on the given tab, 1 to 4. Any other number opens tab 1, as
+         * does the plain constructor.
+         */
+        fun newInstance(type: Int): GameHelpDialogFragment {
+            val fragment = GameHelpDialogFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_TYPE, type) }
+            return fragment
+        }
+    }
 }
